Checking an order's status sends one query and hands back whatever the server says at that moment. If the payment has not settled yet, every screen has to write its own timer and repeat loop. We want the data source contract to offer a bounded, spaced-out status check that stops once the caller recognises a settled reply. Existing single queries and current implementers must keep working unchanged.

Today queryOrderIDStatus takes a RequestQueryOrderIDStatus bean and returns an Observable<String>, which represents a single query. The contract has nothing that asks again, and the header comment says outright that the interface declares no call order. An order's status is probably not final at the instant the app first asks, so a subscriber that receives an unsettled reply has to build its own delay, counter and stop condition around the call.

I add awaitOrderIDStatus to the interface with a body built on queryOrderIDStatus. The body matters because HttpDataImpl implements HttpDataSource, and a new abstract member would stop that class from compiling. The interface only knows that the reply is a String, so it cannot judge which text means settled. The caller therefore passes isSettled, along with the number of attempts and the pause. I leave queryOrderIDStatus itself alone, because changing it to repeat would alter what its present callers receive.

For the repetition I use Observable.range with concatMap, and delaySubscription on every query except the first. A repeatWhen limited by take looks shorter, but the completion of its signal can cut off the last repeat before its reply arrives. An interval-driven source keeps ticking while a slow query runs, so the next query could start with no pause. With concatMap, each query begins only after the previous one completes, and the pause is counted from that completion. The predicate overload of takeUntil passes the matching reply on before it completes. I wrap isSettled in an explicit Predicate so that the overload taking another ObservableSource is not a candidate.

Suppose the server's successive replies are "PAYING", "PAYING" and "PAID", which are made-up texts, and the caller passes 5 attempts, a 2-second interval and a check for "PAID". One queryOrderIDStatus call gives the subscriber only the first "PAYING". The new method emits all three replies, with a 2-second pause before the second and third queries, then completes without sending a fourth. If every reply is "PAYING" and attempts is 3, it emits three replies and completes, so the subscriber must look at the last one to see that the order is still open.

An attempts value of 0 completes with no query, and a negative value is rejected by range with an IllegalArgumentException. An error from any query ends the sequence, because silently retrying failures is a separate decision. The delayed queries are subscribed on RxJava's computation scheduler, so it still has to be checked that the implementing class moves its network work to a suitable thread. The header comment also needs an exception for this method. Tests with a fake data source and a TestScheduler installed for computation should pin down the emitted replies, the number of queries, the pause and the stop after a settled reply.

@@ -4,7 +4,8 @@
  * the reply. Methods typed Observable<String> emit a string, while Observable<Any> leaves the
  * subscriber to cast or parse the value itself. Some calls also take a header map or a urlCmd
  * string, so headers or the command can change on each call. The interface holds no state and
- * declares no call order; a class that implements it chooses how each request is sent.
+ * declares no call order, except that awaitOrderIDStatus repeats queryOrderIDStatus with a pause
+ * between queries; a class that implements it chooses how each request is sent.
  */
 package com.solronix.lib_base.data.source
 
@@ -72,8 +73,10 @@
 import com.solronix.lib_base.data.bean.Requestforbiddenrange
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -419,6 +422,27 @@
     fun queryOrderIDStatus(requestQueryOrderIDStatus: RequestQueryOrderIDStatus): Observable<String>
 
     /**
+     * Repeats queryOrderIDStatus until isSettled accepts a reply or the given number of attempts
+     * is used up, and emits every reply, including the one that was accepted. The first query
+     * starts at once; each later one starts one interval after the previous query has completed,
+     * on RxJava's computation scheduler. An error from any query ends the sequence. When the
+     * attempts run out it simply completes, so the subscriber must check the last reply.
+     */
+    fun awaitOrderIDStatus(
+        requestQueryOrderIDStatus: RequestQueryOrderIDStatus,
+        attempts: Int,
+        interval: Long,
+        unit: TimeUnit,
+        isSettled: (String) -> Boolean
+    ): Observable<String> =
+        Observable.range(1, attempts)
+            .concatMap { attempt ->
+                val query = queryOrderIDStatus(requestQueryOrderIDStatus)
+                if (attempt == 1) query else query.delaySubscription(interval, unit)
+            }
+            .takeUntil(Predicate<String> { reply -> isSettled(reply) })
+
+    /**
      * One of several cash-out calls that differ by request type: this one takes
      * RequestBalanceCashOut, while getUnderReviewBalanceCashOutInfo, getBalanceCashOutExamineInfo
      * and withdrawBalanceCashOut all take RequestBalanceCashOutExamineInfo.
